The exchange wizard tests stop short when the wizard is interrupted. After a rotation we only check that the recreated wizard still holds the entered SGTIN and type, not that finishing from there asks the cloud for that access point. After a pause, the test waits for a second request but never checks that it came or which access point it names. Please cover both: an exchange carried on after a recreation, early or just before the connection is confirmed, and one resent after a pause must request the entered access point. Requesting the wrong one would strand a user's home.

The recreation test enters an SGTIN, waits for HapPositioningFragment, recreates the wizard and then reads getSgtin and getProfileName from the new instance. That shows the two values survive in the activity. It does not show that the remaining steps still work on the recreated instance, or that the value sent to the cloud is the one the getter returns. For the user only the request counts, and the test ends before there is one.

The pause test has a quieter gap. Its second loop runs while fewer than two requests have arrived, for at most 100 rounds of 20 ms, and then simply falls through. Whether it ended because the second request came or because the rounds ran out makes no difference to the lines after it. The test sleeps 300 ms, commented as both answers arriving, and goes on to wait for WaitForKeyPressFragment. Nothing there states that there were two requests, and nothing looks at what the second one carries.

Take a wizard that sends only one request across the pause. Under the present lines the loop gives up after about two seconds, and the outcome rests entirely on whether the key press step shows. That may well fail, but it would then blame a missing step rather than a missing request. With assertRequested(2) right after the sleep, sent is 1, the comparison 1 >= 2 is false, and the failure reads "exchange requests sent: 1". If two requests arrive and the second has a different targetSgtin, the loop in the helper fails at index 1, where today nothing compares it.

For the recreation, take a wizard whose getSgtin returns 3014F711A00003C000005AB9 after recreate, while the later steps build the request from a stale copy of the old access point's SGTIN. The present assertions both pass, since they only ask the activity. A case that carries on to the request sees the stale value in targetSgtin and fails against 3014F711A00003C000005AB9. With a correct wizard the same case passes, goes through ResetOldFragment and SuccessFragment, and finds that SGTIN as the stub's access point.

I want two recreation cases, because they put different steps at risk. Recreating on the positioning step means every following step is reached from restored state, so it covers the long way to the end. Recreating on CheckAPConnectedFragment covers the step whose button sends the request: there the fragment itself is restored, and a listener or value it lost would show only at that point. For the second case the request alone is enough, since the first already follows the hand-over.

The existing recreation test stays as its own case. It pins the profile type "HAP" as well, which I do not look for in the request because I only know targetSgtin as a field there. Extending that test instead of adding cases would also mix two failures: lost state and a wrong request. Kept apart, a broken getter and a broken request are told apart by the test name.

Both new cases need the SGTIN entry without the confirmation that follows it. Today requestExchange does everything in one go, and the recreation test carries its own copy of the entry steps, including the six long clicks on the delete key. Adding two more copies would be silly. So I split requestExchange into enterAccessPoint and confirmConnected and let it call one after the other. The order of clicks stays the same, so its callers get what they get now, and the recreation test can use enterAccessPoint with the same clicks and the same SGTIN.

I considered waitFor for the second request in the pause test, since it fails by itself when the condition never holds. It probably runs the main looper while waiting, though, and that could let the first answer be handled before the second request is out. The present loop only sleeps, seemingly so that both answers are pending together. Keeping the loop and asserting afterwards leaves that timing alone. In the recreation cases there is no such concern, so waitFor is the right tool there.

The helper asks for at least a given number of requests rather than an exact one. The purpose is that the resend happens and that no request names another access point, not to forbid a further retry. Checking every request, not only the last, matters in the pause test because either of them could start the hand-over. It indexes into the received list in the same way the stub is already used, so the only new import is assertTrue.

One thing still has to be checked when the cases run: that recreate brings the wizard back on the step it was on. The existing test calls recreate while positioning is showing and expects the entered values to be kept, which would make little sense if the wizard began again, so it is probably so. If it did start over, the new cases would fail on the first click after recreate, and that would be a real fault for someone who rotates the phone mid-exchange.

@@ -7,6 +7,7 @@
 import static de.eq3.pscc.android.onboarding.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,6 +89,7 @@
             Thread.sleep(20);
         }
         Thread.sleep(300); // both answers arrive
+        assertRequested(2);
         waitForStep(screen.get(), WaitForKeyPressFragment.class); // the new access point's key press is asked for, not skipped
         click(screen.get(), ResetOldFragment.class, R.id.okButton);
     }
@@ -97,22 +99,62 @@
     public void recreatedExchangeKeepsTheEnteredAccessPoint() throws Exception {
         Cloud.onboard((HMIPApplication) RuntimeEnvironment.getApplication());
         ActivityController<APExchangeWizardActivity> screen = Robolectric.buildActivity(APExchangeWizardActivity.class).setup();
-        click(screen.get(), ExchangeIntroductionFragment.class, R.id.primaryActionButton);
-        click(screen.get(), DisconnectOldFragment.class, R.id.okButton);
-        click(screen.get(), ChooseInputMethodFragment.class, R.id.secondaryActionButton);
-        waitForStep(screen.get(), SGTINInputFragment.class);
-        for (int i = 0; i < 6; i++) {
-            step(screen.get()).requireView().findViewById(R.id.hexInputDelete).performLongClick();
-        }
-        PairingTest.type(screen.get(), "3014F711A00003C000005AB9");
+        enterAccessPoint(screen.get());
         waitForStep(screen.get(), HapPositioningFragment.class);
         screen.recreate();
         assertEquals("3014F711A00003C000005AB9", screen.get().getSgtin());
         assertEquals("HAP", screen.get().getProfileName());
     }
 
+    /** A wizard recreated after the SGTIN was entered carries on from there and exchanges for that access point. */
+    @Test
+    public void recreatedExchangeRequestsTheEnteredAccessPoint() throws Exception {
+        Cloud.onboard((HMIPApplication) RuntimeEnvironment.getApplication());
+        ActivityController<APExchangeWizardActivity> screen = Robolectric.buildActivity(APExchangeWizardActivity.class).setup();
+        enterAccessPoint(screen.get());
+        waitForStep(screen.get(), HapPositioningFragment.class);
+        screen.recreate();
+        confirmConnected(screen.get());
+        waitFor("exchange request", () -> !stub.received("/hmip/home/requestApExchange").isEmpty());
+        assertRequested(1);
+        click(screen.get(), ResetOldFragment.class, R.id.okButton);
+        click(screen.get(), SuccessFragment.class, R.id.okButton);
+        assertEquals("3014F711A00003C000005AB9", stub.accessPointId());
+    }
+
+    /** A wizard recreated on the very step that sends the request still sends it for the entered access point. */
+    @Test
+    public void recreatedConfirmationRequestsTheEnteredAccessPoint() throws Exception {
+        Cloud.onboard((HMIPApplication) RuntimeEnvironment.getApplication());
+        ActivityController<APExchangeWizardActivity> screen = Robolectric.buildActivity(APExchangeWizardActivity.class).setup();
+        enterAccessPoint(screen.get());
+        click(screen.get(), HapPositioningFragment.class, R.id.okButton);
+        click(screen.get(), PluginPowerFragment.class, R.id.okButton);
+        waitForStep(screen.get(), CheckAPConnectedFragment.class);
+        screen.recreate();
+        click(screen.get(), CheckAPConnectedFragment.class, R.id.primaryActionButton);
+        waitFor("exchange request", () -> !stub.received("/hmip/home/requestApExchange").isEmpty());
+        assertRequested(1);
+    }
+
+    /** At least this many exchange requests were sent, and every one names the new access point. */
+    private void assertRequested(int atLeast) throws Exception {
+        int sent = stub.received("/hmip/home/requestApExchange").size();
+        assertTrue("exchange requests sent: " + sent, sent >= atLeast);
+        for (int i = 0; i < sent; i++) {
+            assertEquals("3014F711A00003C000005AB9",
+                    stub.received("/hmip/home/requestApExchange").get(i).get("targetSgtin").asText());
+        }
+    }
+
     /** Enters the new access point's SGTIN over the old one's and confirms it is connected, which sends the request. */
     private static void requestExchange(APExchangeWizardActivity wizard) throws Exception {
+        enterAccessPoint(wizard);
+        confirmConnected(wizard);
+    }
+
+    /** Enters the new access point's SGTIN over the old one's, which leads to the positioning step. */
+    private static void enterAccessPoint(APExchangeWizardActivity wizard) throws Exception {
         click(wizard, ExchangeIntroductionFragment.class, R.id.primaryActionButton);
         click(wizard, DisconnectOldFragment.class, R.id.okButton);
         click(wizard, ChooseInputMethodFragment.class, R.id.secondaryActionButton);
@@ -122,6 +164,10 @@
             step(wizard).requireView().findViewById(R.id.hexInputDelete).performLongClick();
         }
         PairingTest.type(wizard, "3014F711A00003C000005AB9");
+    }
+
+    /** Goes from the positioning step to confirming that the new access point is connected, which sends the request. */
+    private static void confirmConnected(APExchangeWizardActivity wizard) throws Exception {
         click(wizard, HapPositioningFragment.class, R.id.okButton);
         click(wizard, PluginPowerFragment.class, R.id.okButton);
         click(wizard, CheckAPConnectedFragment.class, R.id.primaryActionButton);
